Stopping the background working bon service can freeze the app. If a pass over the pending orders is running when the service is destroyed, the main thread waits for it, for up to five seconds, and the screen does not respond meanwhile. Stopping should return at once. A pass already in progress should still get its five seconds to finish before it is interrupted. Starting the service again straight after a stop must not let two passes work through the pending orders at the same time, since that could queue the same bon twice.

The freeze comes from `stopScheduler`. It calls `shutdown()` on the executor and then `awaitTermination(5, TimeUnit.SECONDS)`, and it is called straight from `onDestroy`. Android delivers service lifecycle callbacks on the main thread, so that wait holds up the same thread that draws the screen and handles touches. When no pass is running the wait ends almost immediately, which makes the problem easy to miss. It only shows when the stop lands in the middle of a pass.

Take a pass that still needs three seconds when the service is destroyed. Under the present lines, `onDestroy` sits in `awaitTermination` for those three seconds. With a pass that needs twenty, it sits there for the full five, then calls `shutdownNow()` and returns. Five seconds is also around the point where Android starts treating an app with unhandled input as not responding, so the worst case is more than a brief stutter.

The grace period itself is sensible and I want to keep it. A pass reads the pending orders and hands each one to `PrintQueueHelper`, so cutting it off immediately could leave part of the list unqueued until a later start. What has to go is the waiting on the main thread. Calling `shutdown()` right away is fine, because it does not block: it prevents further periodic runs and lets the current one continue.

For the delayed interrupt I post `shutdownNow` to a `Handler` on the main looper with a five second delay. The three second pass then finishes in its own time, and the later `shutdownNow` finds a terminated executor and does nothing. The twenty second pass is interrupted at about five seconds, as today. In both cases `onDestroy` returns without waiting. I considered a separate thread that runs the old `awaitTermination` code, but that keeps a thread alive only to sleep, and the handler expresses the same deadline with less. The `InterruptedException` branch also disappears, since nothing waits any more.

The method reference `scheduler::shutdownNow` evaluates its receiver when it is created, so the posted callback holds the executor and not the service. I also want the pass itself to avoid holding the destroyed service, so it becomes a static method. It needs nothing from the instance: the lambda already works only through `App` and `PrintQueueHelper`.

Removing the wait has a side effect that I must not ignore. Today a new service instance in the same process cannot be created while the main thread is stuck in the old `onDestroy`, so a pass that ends within the grace period is always finished before the next instance polls. Once `onDestroy` returns at once, a quick stop and start can put a fresh executor beside one that is still finishing. The single worker thread only prevents overlap inside one executor. Both passes could then read the same pending orders and queue them twice. Whether the queue drops duplicates would still have to be checked, and I would rather not depend on it.

So a pass takes a static lock before it reads the orders and releases it after the last one is queued. Suppose the old pass has two seconds left and a new instance starts: its first pass waits those two seconds on its own worker thread and then reads the list. Reading after taking the lock matters, because the list then reflects whatever the old pass has changed by that point. Locking only the queueing loop would leave the second pass with a stale list.

I use `lockInterruptibly` rather than a `synchronized` block so that a pass waiting its turn can also be ended by `shutdownNow`. If the second service is stopped while it waits, its own five second deadline applies and the wait ends with an `InterruptedException`. That lands in the existing catch, which already swallows every exception so that later runs are not cancelled. The lock is taken outside the inner `try`, so `unlock` only runs when it was really acquired.

One trade-off remains. If an old pass ignores the interrupt and never returns, passes of a newer instance wait behind it, whereas today they would run alongside it after five seconds. I accept that, because running alongside is exactly the double queueing I want to exclude, and a pass stuck that way points to a fault in the database or queue call. The one minute delay and the immediate first run stay as they are, and the comment claiming that passes never overlap needs to say where that holds.

A test should make the order query block on a latch, destroy the service and check that `onDestroy` returns while the latch is still closed. It should then create a second instance and check that the query is not entered again until the first pass is released. A further case should keep the latch closed, advance the main looper by five seconds and check that the blocked pass is interrupted.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Service chạy nền, định kỳ đưa các đơn chờ vào hàng đợi in working bon.
@@ -26,6 +29,13 @@
  * - Tự tạo NotificationChannel (Android 8+)
  */
 public class WebOrderPrintWorkingBon extends Service {
+
+    // How long a pass in progress may go on after the service is stopped.
+    private static final long STOP_GRACE_SECONDS = 5;
+
+    // Held for a whole pass. A service started again right after a stop has its own scheduler
+    // while the last pass of the old one may still be running.
+    private static final ReentrantLock PASS_LOCK = new ReentrantLock();
 
     private ScheduledExecutorService scheduler;
 
@@ -83,6 +93,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This is the main thread, so stopping must not wait for a pass to end.
         stopScheduler();
     }
 
@@ -96,39 +107,47 @@
     // =============================
 
     private void startScheduler() {
-        // A single thread with fixed delay means passes never overlap. The first pass runs at
-        // once, and each later one starts one minute after the previous pass ends.
+        // A single thread with fixed delay means passes of one scheduler never overlap; PASS_LOCK
+        // keeps them apart from those of a stopped one. The first pass runs at once, and each
+        // later one starts one minute after the previous pass ends.
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
         // Mỗi 1 phút lấy các đơn cần in working bon và đưa vào hàng đợi in
         scheduler.scheduleWithFixedDelay(
-                () -> {
-                    // Every exception is caught here because an exception escaping a
-                    // scheduleWithFixedDelay task cancels all later runs.
-                    try {
-                        List<Order> orders = App.dbRoom.workingBonOrderDao().getOrderToPrintWorkingBon();
-
-                        for (Order order : orders) {
-                            PrintQueueHelper.addPrintWorkingBonToQueue(order, null);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                },
+                WebOrderPrintWorkingBon::queuePendingOrders,
                 0, 1, TimeUnit.MINUTES
         );
+    }
+
+    // Static, so that a pass still running after a stop does not hold the destroyed service.
+    private static void queuePendingOrders() {
+        // Every exception is caught here because an exception escaping a
+        // scheduleWithFixedDelay task cancels all later runs.
+        try {
+            // The orders are read only once the lock is held, after any earlier pass has ended.
+            PASS_LOCK.lockInterruptibly();
+            try {
+                List<Order> orders = App.dbRoom.workingBonOrderDao().getOrderToPrintWorkingBon();
+
+                for (Order order : orders) {
+                    PrintQueueHelper.addPrintWorkingBonToQueue(order, null);
+                }
+            } finally {
+                PASS_LOCK.unlock();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     private void stopScheduler() {
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
-            try {
-                // Gives a pass in progress up to 5 seconds to finish, then interrupts it.
-                if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
-                    scheduler.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                scheduler.shutdownNow();
-            }
+            // Interrupts a pass that is still running after the grace period. If it has ended by
+            // then, shutdownNow does nothing.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    scheduler::shutdownNow,
+                    TimeUnit.SECONDS.toMillis(STOP_GRACE_SECONDS)
+            );
         }
     }
 
